The theme wrapper chooses between the standard and the expressive Material theme through a bare integer, and only 0 has meaning. Every caller has to remember that 0 means the standard theme and that anything else means expressive, and nothing in the type says so. The replay logic is also written out twice, once per theme, so the casts and the force-bit handling could drift apart. I want each theme to be capturable by name, the theme decision asked in one place, and the replay written once. Existing callers that pass an integer mode must behave exactly as they do today.

Today `ThemeWrapper` captures the arguments of a theme call and replays them when invoked as a `Function2`. The choice between `MaterialThemeKt.MaterialTheme` and `MaterialThemeKt.MaterialExpressiveTheme` rests on the `mode` field. In `invoke` it is a `switch` with a `case 0` and a `default`. The field comment spells out the rule: only 0 is special, and 1, 2 or a negative value all pick the expressive theme.

That rule is the weakness. Whoever builds a wrapper has to pass a magic number and know that 0 means standard. Nothing names the two choices. A caller reading `new ThemeWrapper(..., 1)` cannot tell which theme that is without opening this class. The constructor comment names both themes but says only "(mode 0)" for the first.

The second weakness is inside `invoke`. Both branches repeat the same three steps. Each casts `p1` to `Composer`, calls `intValue()` on `p2` only to type-check it, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1)`. The branches differ only in which theme function they call, and even the local name differs (`updateChangedFlags0` in one, `updateChangedFlags1` in the other). The explanatory comment about bit 0 sits only in the first branch. If someone later changes how the flags are forced in one branch, the other stays behind without any warning.

I plan to add two public constants, `MODE_STANDARD` equal to 0 and `MODE_EXPRESSIVE` equal to 1, so the two meaningful values have names. I also plan two static factories, `materialTheme` and `expressiveTheme`. They take the same arguments as the constructor minus the mode and pass the matching constant. That lets a call site say which theme it captures, and callers that already use the constructor need no change. Last, an `isExpressive()` accessor puts the "anything but 0" rule in one method. `invoke` asks that method and does nothing else to decide.

I considered turning `mode` into an enum, or making the constructor reject values other than 0 and 1. Both would break the contract the field comment states. `mode` is a public final `int` that other code may read. Negative values and 2 are documented to choose the expressive theme, so a caller passing them today is within the stated rules. Keeping the int, keeping the constructor signature and keeping the lenient rule means nothing that compiles today stops compiling or changes behaviour. The constants and factories only sit on top of it.

The rewritten `invoke` does the shared work once. It casts the composer, type-checks the Integer and computes the forced flags a single time, then branches on `isExpressive()` to call one of the two theme functions, then returns `Unit.INSTANCE`. The order of possible failures stays the same. The old `switch` on `mode` could not throw, so the first thing that can fail is still the `Composer` cast, then the `Integer` cast or unboxing. The bit-0 comment now covers both themes, because both go through the same flag computation. `changedFlags1` is still forwarded as is, as its comment says.

Here are two examples. Take a wrapper built with `mode` 0 and `changedFlags0` equal to 4. Today `invoke` takes `case 0`, passes `4 | 1`, which is 5, to `updateChangedFlags`, and calls `MaterialTheme` with that result and `changedFlags1`. With the new lines, `isExpressive()` returns false because `0 != MODE_STANDARD` is false. The same value 5 goes to `updateChangedFlags`, and `MaterialTheme` is called with the same arguments. Now take `mode` -3 and `changedFlags0` equal to 0. Today the `default` branch runs, computes `updateChangedFlags(1)` and calls `MaterialExpressiveTheme`. With the new lines, `isExpressive()` returns true since -3 is not 0, `updateChangedFlags(1)` is computed, and `MaterialExpressiveTheme` is called. Both results match.

Several comments need updating so they stay true. The `mode` comment should refer to `MODE_STANDARD` instead of a bare 0, and it should still say that 2 or a negative value picks the expressive theme. The constructor comment should point readers at the constants and the factories. The class comment, which today only says the wrapper holds the logic of "multiple similar Composable's", should say plainly that it replays one of the two theme calls. The file header already describes the replay correctly and needs nothing.

The factories must pass their arguments in the constructor's order: color scheme, motion scheme, shapes, typography, content, then the two flag words, then the mode. Swapping `changedFlags0` and `changedFlags1` would compile silently, so this is the spot to check. `isExpressive()` is public and reads only `mode`, so it gives the same answer before and after `invoke`.

A test should pin down a few things. `materialTheme(...)` should yield `mode == MODE_STANDARD` and `isExpressive() == false`. `expressiveTheme(...)` should yield `mode == MODE_EXPRESSIVE` and `isExpressive() == true`. Constructing with 2 and with -1 should still report expressive. Each factory should keep every captured field, especially the two flag words in their own slots. Whether `invoke` reaches the right theme function is best checked in a Compose UI test that reads a value only the expressive theme provides. Those tests probably do not exist yet and still have to be written.

@@ -18,12 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * This wrapper consists the logic of multiple similar Composable's
+ * Replays either androidx.compose.material3.MaterialTheme or
+ * androidx.compose.material3.MaterialExpressiveTheme with captured arguments.
  */
 public final class ThemeWrapper implements Function2 {
     /**
-     * Read on every invoke. Only 0 is special, so 1, 2 or a negative value all choose the
-     * expressive theme.
+     * Mode that replays androidx.compose.material3.MaterialTheme.
+     */
+    public static final int MODE_STANDARD = 0;
+
+    /**
+     * Mode that replays androidx.compose.material3.MaterialExpressiveTheme. Any mode other than
+     * MODE_STANDARD is treated the same way.
+     */
+    public static final int MODE_EXPRESSIVE = 1;
+
+    /**
+     * Read on every invoke. Only MODE_STANDARD is special, so MODE_EXPRESSIVE, 2 or a negative
+     * value all choose the expressive theme.
      */
     public final int mode;
 
@@ -39,8 +51,9 @@
     public final int changedFlags1;
 
     /**
-     * Constructor for the androidx.compose.material3.MaterialTheme (mode 0) and
-     * androidx.compose.material3.MaterialExpressiveTheme implementations.
+     * Constructor for the androidx.compose.material3.MaterialTheme (MODE_STANDARD) and
+     * androidx.compose.material3.MaterialExpressiveTheme (any other mode) implementations.
+     * Prefer materialTheme or expressiveTheme, which name the theme instead of a mode number.
      */
     public ThemeWrapper(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography,
             Function2 content, int changedFlags0, int changedFlags1, int mode) {
@@ -56,35 +69,48 @@
 
     }
 
+    /**
+     * Captures a call to androidx.compose.material3.MaterialTheme for later replay.
+     */
+    public static ThemeWrapper materialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes,
+            Typography typography, Function2 content, int changedFlags0, int changedFlags1) {
+        return new ThemeWrapper(colorScheme, motionScheme, shapes, typography, content, changedFlags0,
+                changedFlags1, MODE_STANDARD);
+    }
+
+    /**
+     * Captures a call to androidx.compose.material3.MaterialExpressiveTheme for later replay.
+     */
+    public static ThemeWrapper expressiveTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes,
+            Typography typography, Function2 content, int changedFlags0, int changedFlags1) {
+        return new ThemeWrapper(colorScheme, motionScheme, shapes, typography, content, changedFlags0,
+                changedFlags1, MODE_EXPRESSIVE);
+    }
+
+    /**
+     * Whether invoke replays the expressive theme. True for every mode except MODE_STANDARD.
+     */
+    public boolean isExpressive() {
+        return this.mode != MODE_STANDARD;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
+        Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
+        // Bit 0 makes the theme call run rather than skip, for both themes. The Integer argument
+        // is only type-checked.
+        int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
 
-        switch (this.mode) {
-            case 0:
-                composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                // Bit 0 makes the theme call run rather than skip. The Integer argument is only
-                // type-checked.
-                int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-
-                MaterialThemeKt.MaterialTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography,
-                        this.content, composer, updateChangedFlags0, this.changedFlags1);
-
-                return Unit.INSTANCE;
-
-            default:
-                composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-
-                MaterialThemeKt.MaterialExpressiveTheme(this.colorScheme, this.motionScheme, this.shapes,
-                        this.typography, this.content, composer, updateChangedFlags1, this.changedFlags1);
-
-                return Unit.INSTANCE;
-
+        if (isExpressive()) {
+            MaterialThemeKt.MaterialExpressiveTheme(this.colorScheme, this.motionScheme, this.shapes,
+                    this.typography, this.content, composer, updateChangedFlags0, this.changedFlags1);
+        } else {
+            MaterialThemeKt.MaterialTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography,
+                    this.content, composer, updateChangedFlags0, this.changedFlags1);
         }
 
+        return Unit.INSTANCE;
     }
 
 }
